The shopping cart has no way to take back a single item. When a cashier scans the wrong barcode, the only option today is to clear the whole cart and scan everything again. The cart should be able to void the most recently scanned item. Its row should leave the table, the subtotal, tax and total should no longer include it, and the "current item" quantity, description and price should go back to the item scanned before it. An empty cart should report that there was nothing to void. Clearing the whole cart must keep working as it does today.

Today the model has two ways to change its contents. `setRowValues` fills the next row and adds the row's amount to `m_dSubTotal`. `removeTableValues` wipes everything: it resets the subtotal to `0.0`, cuts the model back to `DEFAULT_NUM_ROWS` rows, blanks every cell and puts the three current-item strings back to `"0"`, `"NO DESCRIPTION FOR ITEM"` and `"0.00"`. Nothing in between lets one item be undone. For a point-of-sale sample, a voided line is a basic operation. Without it, one mis-scan forces the whole sale to be rebuilt.

The key fact for voiding is how the cart decides where the next item goes. `getCurrentRow` walks the rows and returns the first one whose column 0 equals `""`. If none is blank, it returns `getRowCount()`. `setRowValues` writes the lookup code into column 0, so scanned rows form a contiguous block starting at row 0. The last scanned item is therefore always at `getCurrentRow() - 1`. If that value is negative, the cart is empty. I rely on this contiguity, and voiding preserves it, because the only row I ever touch is the last filled one.

There are two kinds of rows to handle. Rows at or below `DEFAULT_NUM_ROWS - 1` are part of the fixed table created at construction, so voiding one must leave a blank row behind. I set every cell to `new String("")`, the same way `removeTableValues` blanks cells, so the next scan fills it again. Rows past the default count were appended by `setRowValues` with `addRow`, so voiding one should drop it with `removeRow`. Otherwise the table would keep growing with empty rows. Such rows are only appended when no blank row exists, so the last filled row is also the last row of the model, and removing it leaves no gap.

For the subtotal, the obvious approach is to subtract the voided row's amount from `m_dSubTotal`. I don't want that. `m_dSubTotal` is a running sum of doubles, and subtracting a value that was added earlier does not generally give back the previous double exactly. After scanning and voiding a few items, the cart could show a tiny non-zero or even slightly negative subtotal with nothing in it. Instead, I recompute the subtotal after the row is gone. I start from `0.0` and add `Double.parseDouble` of column 3 for every filled row in row order. Column 3 holds exactly the `m_strItemPrice` string that `setRowValues` added to the subtotal, and rows are in scan order. So the recomputed value is the same double that incremental scanning of the remaining items would have produced. An emptied cart comes out at exactly `0.0`.

The recomputation counts rows with `getCurrentRow()` after the void. If the row was blanked, the first blank row is the voided one, so the count equals the number of remaining items. If the row was removed, no blank row remains and `getCurrentRow()` returns the new row count, which is again the number of remaining items. Both cases give the right bound without special handling.

The three current-item strings are what the panel reports for the last scanned item. After a void they should describe the item now at the end of the cart. So when a previous row exists, I read its columns 1, 2 and 3 back into `m_strItemDescription`, `m_strQuantity` and `m_strItemPrice`. Those cells were written from exactly those fields when the row was filled, so the round trip is faithful. When the voided item was the only one, the strings go back to the same defaults that construction and `removeTableValues` use.

Those defaults are currently spelled out twice, once in the field initialisers and once at the end of `removeTableValues`. Adding a third copy in the void path invites drift. I lift them into private constants and put the reset into one private helper, which both the void path and `removeTableValues` call. `removeTableValues` keeps its other steps and their order, and it still ends with the same three values, so a caller sees no difference.

The public operation returns a boolean: true when something was voided, false when the cart was empty. An empty cart is a normal situation, for example a void pressed twice. It should not throw, and the caller can decide whether to beep or show a message. On an empty cart nothing is touched: no cells are written, and the subtotal and item strings stay as they are.

Here is a worked example with the current code. Scanning two codes fills row 0 with "suit" at `219.99` and row 1 with "tie" at `29.99`. The subtotal is their sum and the current description is "tie". The only way back is `removeTableValues`, which loses the suit too. With the new operation, voiding after those two scans blanks row 1, and the subtotal is recomputed from row 0 alone to exactly `219.99`. The description, quantity and price become "suit", "1" and "219.99", and `getCurrentRow()` returns 1. The next scan fills row 1 again and, since default values are picked by row index, gets "tie" once more. That is consistent with how the sample invents items.

A second example goes past the default rows. The existing test scans 16 codes and expects "pajamas" as the current description, 16 from `getCurrentRow()` and a subtotal of `1056.88`. Voiding once removes row 15, since it lies past `DEFAULT_NUM_ROWS - 1`, leaving 15 rows. The current item becomes row 14, "robe", at "39.00". The subtotal becomes the sum of rows 0 to 14, which is `1056.88 - 49.00`, `1007.88` within a tiny tolerance. `getCurrentRow()` returns 15, because no blank row remains among the 15. Voiding again blanks row 14 instead of removing it.

One existing quirk deserves a note. If `setRowValues` is ever called with an empty lookup code, that row looks blank to `getCurrentRow`, and contiguity breaks. The void would then act on the row before it. Today that same quirk already makes the next scan overwrite such a row, so voiding inherits the behaviour rather than creating it. I leave it alone because it is outside this task.

Sales tax and total need no changes. Both `getSalesTax` and `getTotal` derive from `m_dSubTotal`, so they follow the recomputed value automatically. The `setRowValues` logic also stays untouched, so every expectation in the existing test still holds. The panel that wraps the model probably needs a one-line pass-through before a button can use the feature, but that belongs to the panel, not to this model.

A test should pin down several things. Voiding an empty cart returns false and leaves `getCurrentRow()` at 0. Voiding after two scans restores "suit", `219.99` and current row 1. Voiding after 16 scans drops the appended row, restores "robe", gives a subtotal near `1007.88`, and makes sales tax and total follow at 0.07 and 1.07 of it. Voiding every item brings the subtotal back to exactly `0.0` and the description back to "NO DESCRIPTION FOR ITEM". It is also worth checking that `removeTableValues` after some voids still empties the cart.

@@ -39,10 +39,13 @@
 		{"", "umbrella", "1", "29.95"}};
 
 	private static final double DEFAULT_SALES_TAX = 0.07;
+	private static final String DEFAULT_QUANTITY = "0";
+	private static final String DEFAULT_ITEM_DESCRIPTION = "NO DESCRIPTION FOR ITEM";
+	private static final String DEFAULT_ITEM_PRICE = "0.00";
 	private double m_dSubTotal = 0.0;
-	private String m_strQuantity = new String("0");
-	private String m_strItemDescription = new String("NO DESCRIPTION FOR ITEM");
-	private String m_strItemPrice = new String("0.00");
+	private String m_strQuantity = new String(DEFAULT_QUANTITY);
+	private String m_strItemDescription = new String(DEFAULT_ITEM_DESCRIPTION);
+	private String m_strItemPrice = new String(DEFAULT_ITEM_PRICE);
 
 	public ShopCartTableModel() {
 
@@ -163,6 +166,58 @@
 		return iCurrentRowNum;
 	}
 
+	/**
+	 * Voids the most recently scanned item. Its row is cleared, or removed if
+	 * it was added past the default rows, the subtotal no longer includes its
+	 * amount and the current item values go back to those of the item scanned
+	 * before it.
+	 * 
+	 * @return true if an item was voided, false if the cart was empty
+	 */
+	public boolean voidLastItem() {
+		int iLastRowNum = getCurrentRow() - 1;
+		int i = 0;
+		int iNumColumns = getColumnCount();
+
+		if (iLastRowNum < 0) {
+			// Nothing has been scanned, so there is nothing to void.
+			return false;
+		}
+
+		if (iLastRowNum > (DEFAULT_NUM_ROWS - 1)) {
+			// This row was added for the item, so drop it from the model.
+			removeRow(iLastRowNum);
+		} else {
+			// Otherwise blank the row so the next item fills it again.
+			for (i = 0; i < iNumColumns; i++) {
+				setValueAt(new String(""), iLastRowNum, i);
+			}
+		}
+
+		recomputeSubTotal();
+
+		if (iLastRowNum > 0) {
+			restoreItemValues(iLastRowNum - 1);
+		} else {
+			resetItemValues();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sums the amounts of the filled rows in the order they were scanned, so
+	 * the subtotal matches what adding the remaining items one by one gives.
+	 */
+	private void recomputeSubTotal() {
+		int iNumItems = getCurrentRow();
+		int i = 0;
+		m_dSubTotal = 0.0;
+		for (i = 0; i < iNumItems; i++) {
+			m_dSubTotal += Double.parseDouble(getValueAt(i, 3).toString());
+		}
+	}
+
 	public double getSubTotal() {
 		return m_dSubTotal;
 	}
@@ -187,9 +242,7 @@
 
 		}
 
-		m_strQuantity = new String("0");
-		m_strItemDescription = new String("NO DESCRIPTION FOR ITEM");
-		m_strItemPrice = new String("0.00");
+		resetItemValues();
 
 	}
 
@@ -210,6 +263,24 @@
 	 */
 	public String getM_strItemPrice() {
 		return m_strItemPrice;
+	}
+
+	/**
+	 * Sets the current item values back to those of an empty cart.
+	 */
+	private void resetItemValues() {
+		m_strQuantity = new String(DEFAULT_QUANTITY);
+		m_strItemDescription = new String(DEFAULT_ITEM_DESCRIPTION);
+		m_strItemPrice = new String(DEFAULT_ITEM_PRICE);
+	}
+
+	/**
+	 * Sets the current item values to those stored in the given row.
+	 */
+	private void restoreItemValues(int iRowNum) {
+		m_strItemDescription = getValueAt(iRowNum, 1).toString();
+		m_strQuantity = getValueAt(iRowNum, 2).toString();
+		m_strItemPrice = getValueAt(iRowNum, 3).toString();
 	}
 
 	/**
